When the location selector receives a component of a type it cannot display, that component is left out but the dividers around it stay. The user then sees two dividers in a row, or a divider at the top or bottom of the list with nothing to separate. Leaving out a component should not leave a stray divider behind: the remaining rows should look as if the component and its separator had never been sent. Lists in which every component can be displayed must look exactly as they do now, including any deliberate double, leading or trailing dividers, and row order and ids must not change.

Today `buildModels` visits each entry of `components`, and the matching branch of the `when` creates the generated Epoxy model and calls `addTo(this)` at once. The `when` is a statement without an `else`, so a component of an unlisted type simply matches nothing. The existing comment says so openly: such a component adds no row. What the code does not consider is that dividers are components in the same list, and a divider only makes sense in relation to its neighbours.

Take a list with a text `a`, a divider `d1`, an unlisted component `x`, a divider `d2` and a text `b`. The present code adds `a`, `d1`, `d2`, `b`, so two dividers touch where `x` should have been. With the shorter list `a`, `d1`, `x`, it adds `a`, `d1`, and the screen ends in a divider that separates `a` from nothing. If the list starts with `x`, `d1`, `a`, the divider becomes the first row.

The cause is that the decision about a divider needs knowledge that is not available when the divider is visited. Whether `d1` in the second list is useful depends on what comes after it, and by then it has already been added to the controller. So I need to separate creating the rows from adding them. If the `when` becomes an expression with `else -> null`, every component yields either an Epoxy model or a `null` that marks the gap, and a later step can look at the whole sequence before anything reaches the controller.

One alternative is to filter `components` before the mapping. That step would need its own answer to which types are displayable, so the eight types would be listed twice and the lists could drift apart as soon as someone adds a branch. With the `null` result, the `when` stays the only place that knows the supported types. A new branch automatically stops its type from counting as a gap.

Another alternative is to collapse every run of dividers and trim both ends of the list unconditionally. That is shorter, but it changes lists in which nothing was left out. A sender may want a divider above the first row or below the last one, and may even send two in a row on purpose. I therefore let a gap be the only reason to drop a divider: `withoutOrphanedDividers` remembers in `afterGap` whether the entry just before the current one was a gap, and without a gap it keeps every row.

Directly after a gap, a divider is skipped only if no row has been kept yet or if the last kept row is itself a divider. For `a`, `d1`, `x`, `d2`, `b` this keeps `a` and `d1`, skips `d2` and keeps `b`, so the result is `a`, `d1`, `b`. The condition on the last kept row matters for `a`, `x`, `d1`, `b`. There `d1` still has to separate `a` from `b`, and it is kept because the last kept row is the text `a`. Skipping every divider after a gap would get that case wrong.

The end of the list needs its own check. If the last entry is a gap and the last kept row is a divider, that divider is removed, so `a`, `d1`, `x` gives just `a`. If the list is `a`, `d1`, `x`, `d2` instead, `d2` is skipped because it follows the gap and `d1`, and it resets `afterGap`. The final check then leaves `d1` in place, so a list that closes with a divider still closes with one. Several unlisted components in a row behave like a single gap, because `afterGap` simply stays true.

The ids and the order of the remaining rows do not change, since each model still gets `id(it.id)` and the kept rows are added in the order of `components`. Where two dividers collapse, the earlier one survives with its own id. A divider model that is created and then skipped never has `addTo` called on it, so the controller does not learn about it. The loader branch still sets only an id, and the other branches still pass the whole source model to `bindModel`.

Nothing changes for callers. `LocationSelectorFragment` creates the controller with the constructor that takes no arguments, and both that constructor and the signature of `buildModels` stay as they are. The new function is private. The comments that describe the `when` as a statement and say that each branch ends in `addTo(this)` become false, so they have to be rewritten, and the description at the top of the file should mention the divider rule. The only new import is `EpoxyModel`, which comes from the same Epoxy package as `TypedEpoxyController`.

A test should set data on the controller and compare the ids of the built models. It should pin down `a`, `d1`, `x`, `d2`, `b` giving `a`, `d1`, `b`, then the gap at the start and at the end, and `a`, `x`, `d1`, `b` keeping its divider. Equally important is a list without unlisted types that has a leading, a doubled and a trailing divider, because all of those must survive. A list made up only of unlisted components and dividers should probably be covered too: `x`, `d1` gives no rows at all.

@@ -1,12 +1,14 @@
 /*
  * Turns a `BaseComponentModelList` into Epoxy rows for the location selector. Each time data is
  * set, `buildModels` walks `data.components` in order and maps each model type to its generated
- * Epoxy model. It gives that model the source `id`, binds the source model, and adds it to this
+ * Epoxy model. It gives that model the source `id` and binds the source model. Dividers orphaned by
+ * a component that has no row here are then left out, and the other rows are added to this
  * controller. The resulting list order is therefore the order of `components`, and Epoxy diffs
  * successive builds by those ids.
  */
 package com.bralanix.mobile.spaces.locationselector
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bralanix.mobile.base.BaseComponentModelList
 import com.bralanix.mobile.components.DividerComponent
@@ -33,65 +35,90 @@
      * from `data` rather than patching earlier rows.
      */
     override fun buildModels(data: BaseComponentModelList) {
-        data
+        val rows: List<EpoxyModel<*>?> = data
                 .components
-                .forEach {
-                    // The `when` is a statement with no `else`, so a component of any type not
-                    // listed here adds no row and is dropped from the screen.
+                .map {
+                    // A component of any type not listed here has no row and is dropped from the
+                    // screen. Its `null` marks the gap, so that the dividers around it can be
+                    // tidied up before anything is added.
                     when (it) {
                         is LoaderComponent.Model -> {
                             // The loader branch only sets an id and never calls `bindModel`, so
                             // nothing from the source model but its id reaches the view.
                             LoaderComponentModel_()
                                     .id(it.id)
-                                    .addTo(this)
                         }
                         is TextComponent.Model -> {
-                            // Each remaining branch follows the same pattern: copy the source `id`
-                            // for diffing, hand the whole source model to `bindModel`, then
-                            // `addTo(this)` appends it in iteration order.
+                            // Each remaining component branch follows the same pattern: copy the
+                            // source `id` for diffing, then hand the whole source model to
+                            // `bindModel`.
                             TextComponentModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
                         is IconTextView.Model -> {
                             IconTextViewModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
                         is TextLeftIconRightView.Model -> {
                             TextLeftIconRightViewModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
                         is TwoTextRowComponent.Model -> {
                             TwoTextRowComponentModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
                         is DividerComponent.Model -> {
                             DividerComponentModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
                         is IconSubtextComponent.Model -> {
                             IconSubtextComponentModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
                         is TopStartEndTextBottomText.Model -> {
                             TopStartEndTextBottomTextModel_()
                                     .id(it.id)
                                     .bindModel(it)
-                                    .addTo(this)
                         }
+                        else -> null
                     }
                 }
+
+        withoutOrphanedDividers(rows)
+                .forEach { it.addTo(this) }
+    }
+
+    /**
+     * Returns the rows in their given order without the gaps (`null` entries) and without the
+     * dividers that only separated a gap from its neighbours. Dividers that are not affected by a
+     * gap are kept, even if they are doubled, leading or trailing.
+     */
+    private fun withoutOrphanedDividers(rows: List<EpoxyModel<*>?>): List<EpoxyModel<*>> {
+        val kept = mutableListOf<EpoxyModel<*>>()
+        var afterGap = false
+        for (row in rows) {
+            if (row == null) {
+                afterGap = true
+                continue
+            }
+            // After a gap, a divider is only useful if there is a row above it to separate.
+            val nothingToSeparate = kept.isEmpty() || kept.last() is DividerComponentModel_
+            val orphaned = afterGap && row is DividerComponentModel_ && nothingToSeparate
+            if (!orphaned) {
+                kept.add(row)
+            }
+            afterGap = false
+        }
+        // The list ended in a gap, so a divider in last place has lost the row below it.
+        if (afterGap && kept.lastOrNull() is DividerComponentModel_) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
     }
 }
